The packing detail view accepts any priority and any transport type without complaint. Its own field descriptions say priority is 1 (urgent) or 0 (normal) and transport type is "1" (express) or "2" (logistics). Today a value such as 5, "3", an empty string or " 1" is stored silently and only shows up later as odd output or failed comparisons, with nothing pointing back at the cause.

Such values should be refused when they are set. The error should name the field, show the rejected value and list the accepted codes. Null should still clear either field.

The setters on this view are bare assignments that return this. The setter comments spell that out. setPriority is documented as "No range check is done: 5 or -1 is stored as is". setTransportType says "3" or an empty string "is stored as given". Meanwhile the @ApiModelProperty texts describe closed sets of codes: "优先级(1优先/0正常)" for priority and "运输类型，1-快递，2-物流" for transportType. The mismatch between what the API promises and what the object holds is the weakness. A bad code entering through JSON or through a service call is carried along, serialised back out and logged, and nobody finds out where it came from.

Only these two fields have their accepted values written next to them. stockStatus also has a closed set behind it in WmsOutOrderStockStatusDict, but this class only ever calls NORMAL.getCode() on it. Listing its other codes would mean relying on members I have no use of here, so I leave that setter as it is. Its comment, "Any string is accepted", stays true. orderStatus lists its states only as Chinese display words, not codes, so there is nothing firm to check it against. Cross-field rules, such as delivery time after order time, would depend on the order in which Jackson calls setters, so they stay out too.

The failure should happen in the setter itself, because that is the one path both Jackson and Java callers go through. I throw IllegalArgumentException. It is the standard signal for a bad argument, and it needs no new import. Jackson probably wraps an exception thrown from a property setter into a mapping exception that carries the property path, and it keeps the original message as the cause. That has to be checked, but either way the message I build still reaches whoever reads the error.

Both setters should word their message the same way, so I put its construction in one private static helper, invalidCode. It takes the property name, the rejected value and a description of the accepted values. It returns the exception rather than throwing it, so the setter reads as "throw invalidCode(...)" and the compiler still sees a throw. The message starts with "WmsPackingDetailVo." and the property name, so a log line points at both the class and the JSON key. Strings are wrapped in double quotes and other values go through String.valueOf. The quoting matters for transportType: without it an empty string or " 1" would print as nothing or as a plausible-looking 1. The message ends with "or null", because null stays a legal way to clear either field.

The accepted codes go into private static final constants: PRIORITY_URGENT and PRIORITY_NORMAL as ints, TRANSPORT_TYPE_EXPRESS and TRANSPORT_TYPE_LOGISTICS as strings. The check and the message then read from the same place and cannot drift apart. They are compile-time constants and, with the helper, private and static. Jackson does not treat any of them as properties, and they add no per-instance state. I still adjust the header comment. It used to say that each setter stores without checks and that no static state is kept. Neither statement is accurate now, so it now says the only static members are these fixed codes and the message helper.

The priority check is: priority != null and it equals neither 1 nor 0. The comparison unboxes the Integer against an int constant, so it compares values, not references. Two different Integer objects holding 1 both pass. Take setPriority(5). Today the field becomes 5 and the call returns this. After the change the call throws, with the message: WmsPackingDetailVo.priority does not accept 5; accepted values are 1 (urgent), 0 (normal) or null. The field keeps whatever it held before. setPriority(-1) fails the same way with -1 in the message. setPriority(null) still stores null, and setPriority(0) and setPriority(1) behave exactly as now.

For transportType the check is: transportType is non-null and equals neither "1" nor "2" by String.equals. Comparison stays exact and case-sensitive, as the field comment already describes. I do not trim. Silently turning " 1" into "1" would change what gets stored and compared, and a padded code is exactly the kind of input I want reported. Take setTransportType("3"). Today "3" is stored. Now the call throws with the message: WmsPackingDetailVo.transportType does not accept "3"; accepted values are "1" (express), "2" (logistics) or null. setTransportType("") fails with does not accept "", and the empty quotes make the cause obvious.

On the JSON side, a payload with "transportType": 1 as a number is probably coerced by Jackson to the string "1" before the setter runs, so it still passes. Whether that coercion is enabled depends on the mapper's settings and should be confirmed. A payload that leaves either property out never calls the setter, so the null default stays. An explicit null calls the setter with null, which is accepted.

Callers that chain setters need one new fact. A chain stops at the first setter that throws, and the calls before it have already taken effect. The comment on the first field explains chaining, so I add that there, with setPriority(5) as the example. The two field comments also need changing. The priority comment says the boxed type "also allows ... any other int", and the transportType comment only talks about text comparison. Both now say what the setter accepts and what it refuses. The setter docs replace "No range check is done" and "stored as given" with the accepted codes, an example of a rejected value, and the fact that the previous value is kept. On setTransportType I also note that transportCompany is neither checked nor cleared, which was already true and is easy to assume otherwise.

equals and hashCode are not affected. Their priority comments speak of 1, 0 and null, and their transport type comment speaks of "1" and "2". Those are exactly the values that still get through. toString and the serialised shape are also unchanged: no JSON property is added, renamed or reformatted, and @JsonFormat on packedFinishedTime is left alone.

The risk is on the reading side. getPackingDetail in the carton manager builds this object with new WmsPackingDetailVo() and setCartons. That path still compiles, because no setter changes its signature. It probably also copies priority and transportType from the stored order. If stored rows hold codes outside the documented sets, such as an empty transport type, that method now throws instead of returning the odd value. The stored data needs checking before release, but a loud failure there is the point of the change, not a side effect to hide.

Tests should pin down both sides of each boundary. setPriority should accept 0, 1 and null and return the same instance. It should reject 2 and -1 with IllegalArgumentException whose message contains "priority" and the rejected number. After a rejected call, getPriority should still return the earlier value. setTransportType should accept "1", "2" and null, and reject "3", "" and " 1", with the quoted value in the message. A Jackson round trip should also be tested: "priority": 5 must fail deserialisation with the original message reachable in the cause chain, and "priority": 1 must still read back as 1.

I considered moving the checks into a separate validate method called after construction. I rejected it because the object would then hold invalid state between construction and validation, and a caller who forgot the call would keep today's silent behaviour. Bean Validation annotations were the other candidate. This class uses no such library, and they only act where something invokes a validator, so the plain setter path would stay open. Checking in the setter covers every path through the class.

@@ -2,10 +2,14 @@
  * Holds one outbound order's packing view: order header fields, receiver and transport details,
  * status values and the list of cartons packed for it. Jackson writes each field through its
  * Lombok getter under the name given in @JsonProperty, and reads it back through the matching
- * hand-written setter. Each setter stores the value without checks and returns this. equals,
- * hashCode and toString walk the same fields in declaration order through the getters, so the
- * three stay consistent only while each is kept in step with the field list. No static or shared
- * state is kept, and each instance is a plain mutable container.
+ * hand-written setter. Each setter returns this. Most store the value without checks, but the
+ * priority and transportType setters accept only their documented codes or null, and reject
+ * anything else with an IllegalArgumentException that names the field, shows the rejected value
+ * and lists the accepted codes. equals, hashCode and toString walk the same fields in declaration
+ * order through the getters, so the three stay consistent only while each is kept in step with
+ * the field list. No mutable static or shared state is kept: the only static members are the
+ * fixed codes and the message helper used by those two setters, and each instance is a plain
+ * mutable container.
  */
 package com.branovik.out.vo;
 
@@ -32,9 +36,10 @@
     /**
      * Outbound order view holding the packing detail and its cartons. Every field has a Lombok
      * getter and a setter that returns this, so calls can be chained, as in new
-     * WmsPackingDetailVo().setId(a).setOutType(b). The setters, equals, hashCode and toString each
-     * list the fields by hand. A new field must be added to all four, or equality and logging will
-     * silently ignore it.
+     * WmsPackingDetailVo().setId(a).setOutType(b). A chain stops at the first setter that rejects
+     * its value, such as setPriority(5), and the object keeps whatever the earlier calls in the
+     * chain stored. The setters, equals, hashCode and toString each list the fields by hand. A new
+     * field must be added to all four, or equality and logging will silently ignore it.
      */
     @Getter
     @ApiModelProperty("单据编号")
@@ -51,8 +56,9 @@
     private String outType;
 
     /**
-     * The API description names 1 and 0, but the boxed type also allows null and any other int.
-     * equals treats null and 0 as different values.
+     * The API description names 1 and 0, and the setter holds the field to those two codes or null.
+     * Any other int, such as 5 or -1, is refused there with a message naming priority and the
+     * rejected number. equals treats null and 0 as different values.
      */
     @Getter
     @ApiModelProperty("优先级(1优先/0正常)")
@@ -238,7 +244,9 @@
     private String city;
     /**
      * Held as a String, so the type codes are compared as text. The value "1" matches only the
-     * string "1", never a number.
+     * string "1", never a number. The setter accepts only "1", "2" or null; an empty string, a
+     * padded " 1" or any other code is refused with a message that quotes the rejected text, so
+     * stray whitespace stays visible.
      */
     @Getter
     @ApiModelProperty("运输类型，1-快递，2-物流")
@@ -270,6 +278,32 @@
     @Getter
     @ApiModelProperty(value ="箱信息")
     private List<WmsCarton> cartons;
+
+    /**
+     * Codes accepted by setPriority, as named in the priority field's API description.
+     */
+    private static final int PRIORITY_URGENT = 1;
+    private static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Codes accepted by setTransportType, as named in the transportType field's API description.
+     * They are compared as exact text, so a padded " 1" does not match.
+     */
+    private static final String TRANSPORT_TYPE_EXPRESS = "1";
+    private static final String TRANSPORT_TYPE_LOGISTICS = "2";
+
+    /**
+     * Builds the exception a setter throws when a coded field receives a value outside its
+     * documented set. The message names the JSON property, shows the rejected value and lists what
+     * is accepted, so a bad payload or a bad call points straight at the field. String values are
+     * quoted, which keeps an empty string or surrounding spaces visible; other values are printed
+     * as they are. Being private and static, it is not picked up by Jackson as a property.
+     */
+    private static IllegalArgumentException invalidCode(String property, Object value, String accepted) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return new IllegalArgumentException("WmsPackingDetailVo." + property + " does not accept " + shown
+                + "; accepted values are " + accepted + " or null");
+    }
 
     @JsonProperty("id")
     public WmsPackingDetailVo setId(String id) {
@@ -286,10 +320,16 @@
     }
 
     /**
-     * No range check is done: 5 or -1 is stored as is, and null clears the value.
+     * Accepts 1 (urgent), 0 (normal) or null, which clears the value. Any other number, such as 5
+     * or -1, is rejected with an IllegalArgumentException whose message names priority, shows the
+     * rejected number and lists the accepted codes. The field keeps its previous value in that
+     * case.
      */
     @JsonProperty("priority")
     public WmsPackingDetailVo setPriority(Integer priority) {
+        if (priority != null && priority != PRIORITY_URGENT && priority != PRIORITY_NORMAL) {
+            throw invalidCode("priority", priority, PRIORITY_URGENT + " (urgent), " + PRIORITY_NORMAL + " (normal)");
+        }
         this.priority = priority;
         return this;
     }
@@ -454,11 +494,18 @@
     }
 
     /**
-     * The value is not checked against the 1 and 2 codes in the API description, so "3" or an
-     * empty string is stored as given.
+     * Accepts "1" (express), "2" (logistics) or null, which clears the value. Anything else, such
+     * as "3", an empty string or " 1" with a leading space, is rejected with an
+     * IllegalArgumentException whose message names transportType and quotes the rejected text, and
+     * the field keeps its previous value. transportCompany is not checked or cleared either way.
      */
     @JsonProperty("transportType")
     public WmsPackingDetailVo setTransportType(String transportType) {
+        if (transportType != null && !TRANSPORT_TYPE_EXPRESS.equals(transportType)
+                && !TRANSPORT_TYPE_LOGISTICS.equals(transportType)) {
+            throw invalidCode("transportType", transportType,
+                    "\"" + TRANSPORT_TYPE_EXPRESS + "\" (express), \"" + TRANSPORT_TYPE_LOGISTICS + "\" (logistics)");
+        }
         this.transportType = transportType;
         return this;
     }
